Inverting a context is meant to reverse the sign of its depth, but a context at the lowest int depth comes back with the same negative depth. Code that branches on the sign then treats the inverted context as if nothing happened. Inverting any negative depth should give a positive one, as close in size as an int allows. All other depths must invert exactly as they do now.

The contract of inverted is stated in its own comment: it returns a copy with the sign of the depth reversed. The body passes -this.getDepth() to the constructor, and that keeps the promise for every int except one. Integer.MIN_VALUE has no positive counterpart in 32 bits, so unary minus returns the same number. The comment inside the method even admits this. At that depth the new context gets the same environment, depth and payload as the one it was built from, so the inversion is silently lost.

This matters because callers read the depth for its sign. ConstraintSimplifier tests getDepth() both for being below zero and for being above zero, and Planner picks a quantifier from whether polarity() is at most zero. A context that stays negative after inversion sends such tests down the wrong branch without any error. Depths this extreme are probably rare, since contexts most likely start small and inverted never increases the magnitude. But the constructor takes any int, and a method whose whole job is to flip a sign should do so for all of them.

I want to saturate: Integer.MIN_VALUE inverts to Integer.MAX_VALUE, and everything else is still plainly negated. I put this in a small private static method next to inverted, so the special case has a name and a comment. Throwing on overflow would turn a harmless value into a failure that callers do not expect. Reducing the depth to 1, 0 or -1 would fix the sign but change results for ordinary values such as -5. Normalising in the constructor would make a context report a depth other than the one it was given, which is a wider change than this problem needs.

With depth -2147483648, the present code yields -2147483648 again, while the new code yields 2147483647, so a check for a depth above zero now succeeds. With depth 1 both yield -1, with -1 both yield 1, and 0 stays 0 because zero has no sign to reverse. The one cost is that inverting twice from the lowest value ends at -2147483647 instead of the starting number. Today the double inversion returns the start, but only because neither step does anything. The sign is right after each step, which is what the method promises, and I state the lost unit in its comment.

The comment on the depth field says that inverted negates it, which is no longer strictly true for that one value, so I reword it to speak of the sign. A test should pin the lowest depth inverting to the highest, the double inversion ending one above the lowest, and -2147483647, -1, 0, 1 and 2147483647 negating exactly. It should also check that the environment and payload are carried over and that the receiver keeps its own depth.

@@ -23,7 +23,8 @@
 	 */
 	private final B.K_2 env;
 	/**
-	 * Signed depth; inverted negates it and zeroDepth clears it.
+	 * Signed depth; inverted reverses its sign and zeroDepth clears it. Any int is allowed,
+	 * including Integer.MIN_VALUE, which has no exact positive counterpart.
 	 */
 	private final int depth;
 	/**
@@ -76,13 +77,27 @@
 	}
 
 	/**
-	 * Returns a copy of this context with the sign of the depth reversed.
+	 * Returns a copy of this context with the sign of the depth reversed. The magnitude is kept as
+	 * well, except that Integer.MIN_VALUE becomes Integer.MAX_VALUE; inverting that context again
+	 * therefore ends one above the starting depth.
 	 */
 	public ScopedContext inverted() {
-		// Example: depth 1 becomes -1 and -1 becomes 1, while 0 stays 0. Integer.MIN_VALUE negates
-		// to itself by int overflow.
-		ScopedContext scopedContext = new ScopedContext(this.getEnv(), -this.getDepth(), this.getPayload());
+		// Example: depth 1 becomes -1 and -1 becomes 1, while 0 stays 0.
+		ScopedContext scopedContext =
+				new ScopedContext(this.getEnv(), reverseSign(this.getDepth()), this.getPayload());
 		return scopedContext;
+	}
+
+	/**
+	 * Negates the given depth, saturating where plain negation would overflow, so that a negative
+	 * depth always gives a positive one.
+	 */
+	private static int reverseSign(int signedDepth) {
+		// -Integer.MIN_VALUE is Integer.MIN_VALUE again, which would leave the sign unchanged.
+		if (signedDepth == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return -signedDepth;
 	}
 
 	/**
